When a string pool conversion fails, the tool handles it badly. A bad encoding name or a read error ends the whole JVM from inside the conversion with little explanation, and an existing output file has been overwritten by then. A string longer than its two-byte length can hold is written with a wrong length and no complaint, so the pool is unreadable. Failed writes to standard output go unnoticed. Failures should reach the caller of convert as exceptions that say what went wrong and where. The command line should print that message and exit with status 2, and a conversion that fails before writing should leave an existing output file alone.

The conversion has three stages: read the lines, encode the pool, write the gzip. Each deals with trouble in its own way. convert declares IOException and UnsupportedEncodingException, yet the helpers below it catch those exceptions themselves, print something and call System.exit. The declared contract is therefore mostly empty: a program that calls convert directly loses its JVM instead of receiving an exception it could handle.

The exit statuses disagree as well. A failure on the very first readLine lands in the outer catch of loadStringPool, which prints a trace and exits with -1. A failure on any later line is caught inside the loop and exits with 2, and there the cause is dropped altogether: only the string number is printed. The encoder catches Throwable and exits with -1. The catch in main already exits with 2, so that is the status I settle on for everything that reaches it as an exception.

The order of work in convert makes failures costlier than they need to be. The FileOutputStream is opened, and the GZIPOutputStream wrapped around it, before a single input line is read. Opening truncates the file, and the gzip constructor writes its header immediately. Whatever goes wrong afterwards, the previous contents of the output file are already gone.

Take an existing output file, an input with at least one record, and a target encoding mistyped as UTF8x. At present the file is truncated and given a gzip header, the input is read, getBytes throws, the encoder prints a trace and the JVM exits with -1. With the new order the name is checked before any reading, main prints "Exception during convert: Unsupported output encoding: UTF8x", the status is 2, and the old file is still intact because nothing has opened it.

The quietest failure is the overlong string. Each string is preceded by a length in two bytes, computed as tmpB.length / 256 and tmpB.length % 256, and write keeps only the low eight bits of each. For a string of 70000 bytes that is 273 and 112; 273 is stored as 17, so the stored length is 4464. Anything reading the pool takes 4464 bytes as the string and then interprets the following text as lengths. The conversion nevertheless finishes as though all were well.

Widening the length field would make room for such strings, but it would change the stored format, and existing readers of these pools probably depend on it. Cutting the string short would lose text. Refusing is the only honest answer, so the encoder throws an IOException for anything above 65535 bytes. Exactly 65535 still gives 255 and 255 and remains valid, which is why the comparison is strictly greater.

That message has to help someone find the string. It gives the position within the record, the record number counted from one, the byte count, the encoding and the first forty characters. Record numbers do not match line numbers, since blank lines and comment lines are skipped on reading, so the opening text is the part one can actually search for. Taking forty characters is safe, because a string that encodes to more than 65535 bytes is far longer than that.

For read errors I want the line number of the input instead. A counter goes up for each line obtained, and one catch around the whole method reports the line after the last good one. That makes the separate try inside the loop unnecessary, and the first read and all later ones are then reported alike. If reading fails after 12 lines the message speaks of line 13; if it fails at once, of line 1. The original exception is kept as the cause.

The catch around the line feed replacement also exits the JVM. I don't expect it to fire in practice, but leaving it would leave a hole in the promise that convert reports failures to its caller. It becomes an IllegalStateException with the same wording and the cause attached. It is unchecked on purpose: the outer catch for IOException would otherwise relabel it as a read error. Its string number now counts from one, in line with the record number in the length message.

For encoding names, the exception the library throws probably carries little beyond the bare name, which makes a poor message on its own. A small check with Charset.isSupported lets me say whether the input or the output encoding is wrong. Syntactically illegal names make isSupported throw an IllegalArgumentException, which I treat as unsupported. One consequence is that an input with no records and a bad target encoding, which succeeds today because getBytes is never reached, is now rejected. That seems right, as the option is wrong either way.

On the writing side, the output is opened only once the pool is fully encoded in memory, and it is closed in a finally block. An IOException during writing is rethrown with the output's name, since a bare "No space left on device" does not say which file. In that case the file can still be left incomplete; writing to a temporary file and renaming it would avoid this, but that is a larger change in behaviour and I leave it. The input stream gets a finally block too.

Standard output needs separate treatment. System.out is a PrintStream, which never throws on a failed write and merely remembers it, so redirecting to a full disk currently looks like success. Asking checkError after closing exposes that, and the result is an IOException like the others. System.out is already closed through gzos.close() today, so closing it in the finally block is nothing new.

In main I add a catch for IOException that prints the message on one line without a trace, because these messages are now meant to be read by a user. The existing catch for other exceptions keeps its trace, since those point to a fault in the program. Dropping the catch for Throwable in the encoder also means that an OutOfMemoryError travels up uncaught, which I consider better than hiding it behind an exit. I leave the argument handling alone; a test runs the tool with the unknown option -into and expects the usage text.

Tests should call convert directly. A bad target encoding must give an UnsupportedEncodingException naming it, with a pre-existing output file byte for byte the same afterwards. A string of 65535 ASCII characters must convert and one of 65536 must throw an IOException mentioning the record. An ordinary input should decompress to the same four-byte length and pool bytes as before, since neither the header nor the record layout is meant to move. A command line run with a missing input file should exit with 2 and name the file.

@@ -52,6 +52,11 @@
     try {
       // Do that conversion already!
       ConvertStringPoolEncoding.convert(inFile, outFile, fromEncoding, toEncoding);
+    }
+    catch (IOException e) {
+      // The message says what is wrong with the files or encodings, so no stack trace is needed
+      System.err.println("Exception during convert: " + e.getMessage());
+      System.exit(2);
     }
     catch (Exception e) {
       System.err.println("Exception during convert");
@@ -100,19 +105,6 @@
       inStream = System.in;
     }
 
-    if (outFile != null) {
-      // An output file was given so create a output file stream
-      outStream = new java.io.FileOutputStream(outFile);
-    }
-    else {
-      // If an output file isn't given, use standard output
-      outStream = System.out;
-    }
-
-    // 200000 is the size of the deflater buffer in bytes.
-    GZIPOutputStream gzos = new GZIPOutputStream(outStream, 200000);
-
-
     if (fromEncoding == null) {
       // If a from encoding isn't supplied, use the default encoding
       fromEncoding = System.getProperty("file.encoding");
@@ -124,12 +116,20 @@
     }
 
 
-    java.io.BufferedReader inReader = new java.io.BufferedReader(
+    String oldPool[][] = null;
+    try {
+      // Check both names before reading, so that a wrong one is reported at once
+      checkEncoding(fromEncoding, "input");
+      checkEncoding(toEncoding, "output");
+
+      java.io.BufferedReader inReader = new java.io.BufferedReader(
                                 new java.io.InputStreamReader(inStream,
                                                               fromEncoding));
-    String oldPool[][] = null;
-    oldPool = loadStringPool(inReader);
-    inReader.close();   // close input file
+      oldPool = loadStringPool(inReader);
+    }
+    finally {
+      inStream.close();   // close input file, also after a failure
+    }
 
     ByteArrayOutputStream pool=null;
     pool = poolToFormatedByteArray(oldPool,toEncoding);
@@ -144,14 +144,68 @@
     data[1] = (byte)f1;
     data[2] = (byte)f2;
     data[3] = (byte)f3;
-    // The length is big-endian and covers the pool bytes only, not this 4-byte header.
-    gzos.write(data,0,data.length);//wrote first record - length of the pool
-    // Reports go to stderr, so they stay apart from the gzip data even when no -out file is given.
-    System.err.println("Overall length="+pool.size());
-    System.err.println("Number of records="+oldPool.length);
-    data = pool.toByteArray();
-    gzos.write(data,0,data.length);//wrote the pool of strings
-    gzos.close();
+
+    // The output is opened only now that the pool is encoded, so that a conversion which fails
+    // earlier does not overwrite an existing file.
+    if (outFile != null) {
+      // An output file was given so create a output file stream
+      outStream = new java.io.FileOutputStream(outFile);
+    }
+    else {
+      // If an output file isn't given, use standard output
+      outStream = System.out;
+    }
+
+    try {
+      // 200000 is the size of the deflater buffer in bytes.
+      GZIPOutputStream gzos = new GZIPOutputStream(outStream, 200000);
+      // The length is big-endian and covers the pool bytes only, not this 4-byte header.
+      gzos.write(data,0,data.length);//wrote first record - length of the pool
+      // Reports go to stderr, so they stay apart from the gzip data even when no -out file is given.
+      System.err.println("Overall length="+pool.size());
+      System.err.println("Number of records="+oldPool.length);
+      data = pool.toByteArray();
+      gzos.write(data,0,data.length);//wrote the pool of strings
+      gzos.close();
+    }
+    catch (IOException ioe) {
+      throw new IOException("Cannot write " +
+                            (outFile != null ? outFile : "standard output") +
+                            ": " + ioe.getMessage(), ioe);
+    }
+    finally {
+      outStream.close();
+    }
+
+    // System.out does not throw when a write fails, it only remembers the failure.
+    if (outFile == null && System.out.checkError()) {
+      throw new IOException("Cannot write standard output");
+    }
+  }
+
+
+  /**
+   * Checks that an encoding is known to this Java runtime.
+   *
+   * @param encoding -- the name of the encoding
+   * @param side -- "input" or "output", used in the message
+   */
+  private static void checkEncoding(String encoding, String side)
+       throws java.io.UnsupportedEncodingException {
+
+    boolean supported;
+    try {
+      supported = java.nio.charset.Charset.isSupported(encoding);
+    }
+    catch (IllegalArgumentException iae) {
+      // Not even a legal name for an encoding
+      supported = false;
+    }
+
+    if (!supported) {
+      throw new java.io.UnsupportedEncodingException("Unsupported " + side +
+                                                     " encoding: " + encoding);
+    }
   }
 
 
@@ -160,28 +214,23 @@
      * double quotes.
      */
     private static String[][] loadStringPool(BufferedReader in)
+        throws IOException
     {
         String pool[][] = null;
+        int    lineCnt = 0; // lines read so far, including blank and comment lines
 
         try {
             Vector v = new Vector(1024);
             String line = in.readLine();
             while (line != null) {
+                lineCnt++;
                 line = line.trim();
                 // Skip empty lines
                 if (line.length() > 0) {
                     // Skip comment lines which start with //...
                     if (!line.startsWith("//")) v.addElement(line);
                 } // if (line.length)
-                try {
-                    line = in.readLine();
-                }
-                catch (java.io.IOException ioe) {
-                   System.err.println("Exception occurred trying to read string #" +
-                                      (v.size() + 1));
-                   System.exit(2);
-                } // catch
-
+                line = in.readLine();
             } // while lines to read
 
             // Three slots per record; any missing slot is later set to "" so the encoder never
@@ -232,9 +281,9 @@
                       } // else if
                     }
                     catch (Exception e) {
-                      System.err.println("Exception occured trying to replace line feeds in string #" +
-                                        i + " (\"" + tmpS + "\")");
-                      System.exit(2);
+                      throw new IllegalStateException(
+                                        "Exception occured trying to replace line feeds in string #" +
+                                        (i + 1) + " (\"" + tmpS + "\")", e);
                     }
                 } // while more tokens
                 // Take care of the blank entries ( in case there were not enough tokens )
@@ -244,8 +293,8 @@
             } // for v.size()
         } // try
         catch(IOException ioe) {
-            ioe.printStackTrace();
-            System.exit(-1);
+            throw new IOException("Cannot read input line " + (lineCnt + 1) +
+                                  ": " + ioe.getMessage(), ioe);
         } // catch IOex
 
         return pool;
@@ -297,9 +346,10 @@
    * @param pool     the 2D array of Strings to process into the byte array
    * @param encoding the encoding used for the string bytes
    * @return the byte stream
-   */
-    private static ByteArrayOutputStream poolToFormatedByteArray(String[][] pool,String encoding){
-    try{
+   * @throws IOException if the encoding is unknown or a string is too long for its length field
+   */
+    private static ByteArrayOutputStream poolToFormatedByteArray(String[][] pool,String encoding)
+         throws IOException {
       ByteArrayOutputStream baos = new ByteArrayOutputStream();
       // The count is written big-endian in 4 bytes, the same way as the outer length header.
       int f0 = pool.length / (int)Math.pow(256,3);
@@ -313,8 +363,14 @@
       for (int i = 0; i < pool.length; i++)  { // for each String,String,String record
         for (int j = 0; j < 3; j++) { // each of the three strings of the record
           byte tmpB[] = pool[i][j].getBytes(encoding);
-          // Two-byte big-endian length; a string of 65536 bytes or more gives a rowSize above 255,
-          // and write() keeps only its low 8 bits.
+          if (tmpB.length > 65535) {
+            // The length would not fit its two bytes and the rest of the pool would be unreadable.
+            throw new IOException("String " + (j + 1) + " of record #" + (i + 1) + " takes " +
+                                  tmpB.length + " bytes in " + encoding +
+                                  ", but the limit is 65535; it starts with \"" +
+                                  pool[i][j].substring(0, 40) + "\"");
+          }
+          // Two-byte big-endian length; the check above keeps rowSize within one byte.
           int rowSize = tmpB.length / 256;
           int colSize = tmpB.length % 256;
           baos.write(rowSize);
@@ -323,12 +379,6 @@
         } // for j
       } // for i
       return baos;
-    } catch(Throwable t) {
-      t.printStackTrace();
-      // exit does not return; the return statement only satisfies the compiler.
-      System.exit(-1);
-      return null;
-    }
-  } // poolToFormatedByteArray
+    } // poolToFormatedByteArray
 
 }
